The pager is meant to be as tall as its tallest page, but it forgets its own padding and any title strip docked above or below the pages. With either present, the tallest page gets less room than it needs and its bottom is cut off. Side padding is ignored as well, so pages are measured wider than they end up. The pager should be tall enough for the tallest page plus vertical padding and docked strips. Children that are gone should take no height, and a padded pager without pages should still keep its padding. Pagers with neither padding nor strips keep their current height.

The sizing in onMeasure treats every child alike. It measures each one with the pager's own widthMeasureSpec and an unspecified height, keeps the largest measured height, and hands that figure to super.onMeasure as an exact height. That is right only when the whole height of the pager belongs to the page. Nothing in the calculation reads the padding, and nothing distinguishes a page from a decor child such as a title strip.

The exact height passed up is the outer height of the view, so ViewPager has to take vertical padding out of it before it sizes the pages. It does the same for a decor child whose gravity is top or bottom: the strip is measured first and the pages get what remains. The tallest page therefore ends up short by exactly the amount that onMeasure left out. The width has a related fault, because a page measured at full width may wrap its text onto fewer lines than it will once the side padding is taken away, so even the page height itself can come out too small.

Take a pager 1080 pixels wide with an exact width, 24 of padding at top and bottom, 48 on each side, and a single page that wants 600 at any width. Today the page is measured at 1080, maxHeight becomes 600, and the pager is 600 tall, which leaves 552 for the page. With the new calculation the page is measured at 984, reservedHeight starts at 48, and the pager is 648 tall, so the page gets its 600. If the narrower width makes the page want 640 instead, the result is 688.

A strip shows the other half of the problem. With no padding, a 96 pixel strip at the top and a 400 pixel page, the present code takes the larger of 96 and 400 and settles on 400, so the page is left with 304. The strip should be added to the page height, not compared with it, which gives 496. Two docked strips simply add up, since each takes its own slice. With no padding and no strip the sum is maxHeight plus zero, and the width passed to the children has the same size and mode as before, so an ordinary pager keeps its height.

I could let super.onMeasure run first and then read the children's heights, but by then they have been measured against an exact height and no longer say what they would like to be. Adding the padding alone would be smaller, yet it would leave the strip case broken for the same reason. So I keep the existing pass over the children with its unspecified height for pages, and split the result into the tallest page and the space reserved around it. ViewPager.LayoutParams already exposes isDecor and gravity, so a docked strip can be recognised without knowing any particular strip class.

For the width I subtract the side padding and keep the mode the parent sent. Forcing an exact mode would be tempting, but it would alter how pages are measured in cases that have nothing to do with padding. The subtraction is floored at zero, because padding wider than the pager must not yield a negative size. For a strip, the height spec comes from getChildMeasureSpec with its layout height, so a strip declared at a fixed height reserves that height and not merely what its content needs. A strip that wraps its content is still measured with an unspecified height.

Children that are gone need a decision too. The present loop measures them like any other child, while ViewPager gives them no space, so a hidden strip would reserve a blank band if I simply added it. I skip them altogether, which also means a hidden page no longer sets the height. A decor child that is docked neither at the top nor at the bottom does not use up page height, so it stays in the comparison with the tallest page, as it is now.

Two results are worth knowing. A pager with 24 of padding above and below and no children goes from 0 to 48, which is what wrapping its content ought to mean. The incoming heightMeasureSpec remains unused, as it is today: obeying a parent's height limit is a separate decision that could resize existing screens, and it is not needed to stop this clipping. The comment at the top of the class describes the height as that of the tallest page only, so it has to mention padding and strips.

Tests should pin the plain pager at its tallest page's height, then the 648 and 496 cases above. I would add a page whose height depends on its width, to prove that the side padding reaches the measurement, a fixed-height strip, a strip that is gone, and the padded pager without pages. Asserting the measured height of the page itself after the pager is measured matters most, since that is where the clipping shows.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sizes its height to its tallest page and can have swiping switched off. When
+ * A ViewPager that sizes its height to its tallest page, plus its own vertical padding and any
+ * strips docked above or below the pages, and can have swiping switched off. When
  * swipePagingEnabled is false, both touch interception and touch handling return false, so drags
  * reach parent views and swipe gestures never change the page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,13 +50,24 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
+        int childWidthSpec = contentWidthSpec(widthMeasureSpec);
         int maxHeight = 0;
+        // Space the superclass takes out of the height before it sizes the pages.
+        int reservedHeight = getPaddingTop() + getPaddingBottom();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-            maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isDockedStrip(childAt)) {
+                reservedHeight += measureStripHeight(childAt, childWidthSpec);
+            } else {
+                childAt.measure(childWidthSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
+                maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+            }
         }
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
+        int height = maxHeight + reservedHeight;
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
     }
 
     @Override
@@ -72,6 +85,28 @@
         return onTouchEvent;
     }
 
+    /** The width between the side paddings, in the mode the parent asked for. */
+    private int contentWidthSpec(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight();
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.getMode(widthMeasureSpec));
+    }
+
+    /** Whether the child is a decor view that takes its height away from the pages. */
+    private static boolean isDockedStrip(View child) {
+        ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return params.isDecor
+                && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+    }
+
+    /** Measures a strip, using its layout height when that is fixed. */
+    private static int measureStripHeight(View strip, int widthSpec) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, 0);
+        strip.measure(widthSpec, getChildMeasureSpec(unbounded, 0, strip.getLayoutParams().height));
+        return strip.getMeasuredHeight();
+    }
+
     public final void setSwipePagingEnabled(boolean enabled) {
         this.swipePagingEnabled = enabled;
     }
